The topic editor throws away whatever the user has written as soon as they leave. Both the toolbar back button and the system back key close the screen at once. A long post, or one with uploaded images, can be lost to a single stray tap. The screen should ask for confirmation before leaving whenever the editor holds something worth keeping: visible text or at least one image. An empty or whitespace-only body should still close immediately, as it does today. Publishing must still return to the main screen without any prompt.

Today the back view in onCreate is wired through RxView.clicks with throttleFirst to a bare finish(). The activity does not override onBackPressed, so the system back key falls through to BaseActivity's default behaviour, which finishes the activity. Neither path looks at the editor, and RichEditor keeps its content only inside its web page. Once the activity finishes, both the typed HTML and any inserted image URLs are gone. Images are costly to recreate because each one went through the picker, a base64 read and an upload via presenter.setImgUrl.

The file already has a good notion of "the body has content". The send handler rejects the post when the HTML is empty, or when Html.fromHtml(html) trims to nothing and the HTML has no "<img". I want the discard prompt to use exactly the same notion. It would be odd to warn about losing a body that the send button would refuse as empty, and equally odd to silently drop one it would accept. So I am pulling that condition out into a private hasBody() method. By De Morgan, the accept condition becomes: not empty, and either the visible text is non-blank or the HTML contains "<img". The send handler then calls !hasBody() for its rejection. It keeps the same toast text "请输入话题内容" and the same early return, and it still reads editor.getHtml() afterwards to fill bbs_details. Calling getHtml twice is harmless; it just returns the editor's current content.

A simpler idea would be to compare editor.getHtml() against null or the empty string. That would prompt on a body of "<p> </p>" or a few stray line breaks, which the send button treats as nothing. Reusing the send rule avoids that mismatch and keeps one definition to maintain.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and work with any Activity context, so I do not need to rely on what BaseActivity extends. The message asks whether to abandon the edited content. The negative button "继续编辑" has no listener, so it just dismisses the dialog. The positive button "放弃" calls finish(). The dialog stays cancelable, so pressing back while it is showing simply closes it and keeps the user on the screen. That is the least surprising answer to a second back press.

Both exits have to go through the same check, or the gap stays open. The back click handler becomes: if hasBody() show the confirmation, otherwise finish() as before. onBackPressed is overridden the same way, except the no-content branch calls super.onBackPressed(). That keeps whatever the base class does for an ordinary back press when there is nothing to lose, instead of replacing it with a raw finish().

The dialog is kept in a field, discardDialog. onDestroy dismisses it if it is still showing. Otherwise an activity torn down while the dialog is up, for example on a configuration change, would leak the dialog's window. The existing comment in onDestroy about pairing with the presenter and UserDao stays true, so I give the dismissal its own comment rather than rewording that one.

Publishing must not be affected. setPushTalk calls the static published helper, which broadcasts, starts MainActivity with CLEAR_TOP and SINGLE_TOP, and calls activity.finish() directly. It never goes through onBackPressed or the back click handler, so no dialog appears after a successful post. That matters for the other caller too: the recorder code calls QuestionTxtEditActivity.published(this) from its own activity, and a test calls published on a plain Activity. Neither touches the new instance members, so their behaviour stays the same.

Some concrete cases. Suppose the editor holds "<p>你好</p>" and the user taps the back view. Today the activity finishes and the text is gone. With the change, hasBody() is true because the visible text "你好" is non-blank, so the dialog shows and nothing is lost unless the user chooses "放弃". Suppose the editor holds "<p> </p>". Today back finishes the screen. With the change, hasBody() is false because the trimmed text is empty and there is no "<img", so back still finishes immediately with no prompt. Pressing send on that same body still shows the error toast, exactly as before.

An image-only body, say an "<img" tag with an uploaded URL and alt "img" inserted by setImgUrl, is accepted by send today and now also counts as content for leaving. The system back key on that screen shows the prompt instead of closing it.

Timing is another edge. The back view's clicks are throttled to one per second, and the dialog is modal, so a rapid double tap cannot open two dialogs on top of each other. The first tap shows the dialog, and the dialog then covers the button. If an image upload is still in flight when the user confirms leaving, the activity finishes and onDestroy detaches the presenter as it already does. The late setImgUrl answer is dealt with the same way it would be today after a plain finish.

I am not adding draft persistence across process death or rotation. That would be a separate feature touching saved state. Here the goal is only that a deliberate exit never silently discards real content. I am also leaving the header comment unchanged, since nothing it describes becomes false.

A test should pin down four things. With text typed, onBackPressed leaves the activity not finishing and shows a dialog. Choosing the positive button then finishes the activity. With an empty or whitespace-only body, back finishes straight away. After a successful setPushTalk with code 200, the activity finishes with no dialog shown, and the existing published tests keep passing unchanged.

@@ -9,6 +9,8 @@
 package cn.brilavex.now.brilavex.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,6 +58,10 @@
     private UserDao userDao;
     private String title;
     private String label;
+    /**
+     * Confirmation shown when leaving with unpublished content; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,12 @@
         RxView.clicks(findViewById(R.id.back_id)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                // Leaving with content asks first; an empty body closes the screen right away.
+                if (hasBody()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         RxView.clicks(findViewById(R.id.insert_img_tv)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -94,14 +105,14 @@
         RxView.clicks(findViewById(R.id.send_comment_tv)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                String html = editor.getHtml();
-                // Rejects the post when the HTML is empty, or when its visible text is blank and
-                // it holds no image; for example "<p> </p>" is refused, while a body that is only
-                // an <img> tag is accepted.
-                if (TextUtils.isEmpty(html) || (Html.fromHtml(html).toString().trim().isEmpty() && !html.contains("<img"))) {
+                // Rejects the post when hasBody finds neither visible text nor an image; for
+                // example "<p> </p>" is refused, while a body that is only an <img> tag is
+                // accepted.
+                if (!hasBody()) {
                     Toasty.error(QuestionTxtEditActivity.this, "请输入话题内容", Toast.LENGTH_SHORT, true).show();
                     return;
                 }
+                String html = editor.getHtml();
                 Map<String, Object> map = new HashMap<>();
                 map.put("bbs_title", title);
                 map.put("bbs_details", html);
@@ -138,6 +149,42 @@
         }
     }
 
+    /**
+     * True when the editor holds something worth keeping: non-empty HTML whose visible text is
+     * not blank, or which contains at least one image. The same rule decides whether a post is
+     * accepted and whether leaving needs confirmation.
+     */
+    private boolean hasBody() {
+        String html = editor.getHtml();
+        return !TextUtils.isEmpty(html) && (!Html.fromHtml(html).toString().trim().isEmpty() || html.contains("<img"));
+    }
+
+    /**
+     * Asks before throwing away the unpublished body; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the layout.
+        if (hasBody()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setImgUrl(UploadImg upload) {
         // Only code 200 inserts the image; any other code leaves the editor unchanged and shows
@@ -198,5 +245,9 @@
         // Pairs with the presenter and UserDao created in onCreate.
         presenter.detachView();
         userDao.close();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
